Circle's distance test only works for small, in-screen inputs. The public isqrt crashes with a division by zero on some negative arguments, such as -5. For Integer.MAX_VALUE its first guess wraps to a negative number, so it returns a wrong root. Its final squaring check also overflows at the top of the int range. distance squares the coordinate differences in int, so centres far enough apart wrap to a negative value and intersects answers at random. Negative input should be refused clearly, isqrt should be correct over the whole non-negative int range, and intersects should be right however far apart two circles are.

The collision test rests on three small helpers. intersects asks distance for the gap between two centres and compares it strictly with the sum of the radii. distance subtracts the coordinates as ints, squares and adds them as ints, and hands the result to isqrt. isqrt runs an integer Newton iteration from a guess of 1 using next, which computes (n + i/n) >> 1 in int arithmetic. It then steps down while n1 * n1 > i. For the numbers the game normally produces, with centres a few hundred pixels apart, all of this is fine, and the existing test confirms isqrt against Math.sqrt for 0 up to 100000. The trouble is at the edges of the int range, and isqrt is public, so those edges count.

Start with negative input. For isqrt(-5), next(1, -5) gives (1 - 5) >> 1 = -2. The guesses differ by 3, so the loop goes on: next(-2, -5) gives (-2 + 2) >> 1 = 0. That is still 2 away from -2, so n becomes 0, and the next call evaluates -5 / 0 and throws ArithmeticException. A square root of a negative number has no answer, and a division by zero deep inside the iteration is the wrong way to say so. I want isqrt to reject i < 0 at once with an IllegalArgumentException that names the value.

Next, the top of the range. For i = Integer.MAX_VALUE the very first step is (1 + 2147483647) >> 1. The int sum wraps to Integer.MIN_VALUE, so the first guess is -1073741824. After that every guess stays negative, because i/n is not positive for negative n and an arithmetic right shift of a negative number stays negative. The method therefore ends on a negative value instead of 46340. The fix belongs in next: doing the addition in long, and narrowing back to int after the shift, makes the first guess 1073741824. Newton then walks down normally from there. The narrowing is safe because (n + i/n) / 2 never exceeds the larger of n and i.

The step-down check has the same disease in a quieter form. 46340 squared is 2147395600, which fits in an int, but 46341 squared is 2147488281, which does not. If the iteration ever stops on 46341 for a large i, then n1 * n1 wraps negative and is "not greater" than i, so the wrong root comes back. Writing the condition as n1 > i / n1 avoids the multiplication entirely. For positive integers it is exactly equivalent: n1 is greater than the truncated quotient exactly when n1 is greater than the real quotient, which holds exactly when n1 squared exceeds i. I prefer this to widening the square to long, because it keeps the method in plain int arithmetic.

That rewritten check divides by n1, so n1 must never be zero there. I handle 0 and 1 up front by returning i itself. The old code already gives 0 and 1 for those, so nothing observable changes. For i of 2 or more, the first guess (1 + i) >> 1 is at least 1. Newton iterates with a floored mean never fall below the floor root, and the step-down stops at the floor root, which is at least 1. So the divisor is always positive. For i = 10 the guesses still run 5, 3, 3 and 3 is returned, as the existing comment says.

distance is the caller that can actually feed isqrt bad values. With int differences, centres 50000 apart on one axis give 50000 * 50000 = 2500000000, which wraps to -1794967296. isqrt then receives a negative number, and whatever intersects concludes from that is meaningless. Differences can overflow too, since x2 - x1 for two extreme ints does not fit in an int. setX accepts any int, so nothing stops a circle from being far off screen, even if the game rarely puts one there.

I considered replacing the square root with a comparison of the squared distance against the squared radius sum. For positive sums that is equivalent to the truncated strict test. But it needs its own care for overflow and non-positive sums, and it would leave the comment about truncation and the documented 2-and-3 example resting on a different mechanism. Keeping distance as the single place that turns coordinates into a truncated gap is simpler to reason about.

So distance takes both differences in long. If either difference exceeds 46340, I return Math.floor(Math.hypot(x, y)). hypot cannot overflow, and at those sizes a double is far more precise than the one-pixel resolution that matters. I keep 46340 as a private constant, the largest int whose square fits in an int. Below that bound each square fits comfortably in a long. If the sum still exceeds Integer.MAX_VALUE, which can happen even when only one axis is large, such as differences of 46340 and 297, I use Math.floor(Math.sqrt(sum)). For sums around 4.3e9 the double root is accurate to well under a millionth, so the floor is the true floor. Otherwise the sum fits an int and goes to isqrt as before. All ordinary on-screen cases therefore still take exactly the integer path they take today, and intersects gives the same answers.

With that in place distance can no longer pass a negative value to isqrt, so the new exception is reachable only through direct calls. The existing test loop over 0 to 100000 is unaffected. The check that radius-3 circles at (0,0) and (3,4) intersect is unaffected too: the squared distance is 25, the root is 5, and 5 < 6. The class header says the distance is found by an integer square root. That stays mostly true, so I qualify it to mention the floating fallback for far-apart centres. The isqrt doc gains a sentence on what negative, zero and maximal inputs do.

Consider one example under the new lines. isqrt(Integer.MAX_VALUE) starts at 1073741824, descends through the usual Newton halvings, and settles near 46340 or 46341. If it stops at 46341, the check 46341 > 2147483647 / 46341 = 46340 triggers one step down, and 46340 > 46341 fails, so 46340 is returned. For the far-apart case, centres at x = 0 and x = 50000 on the same row now measure 50000 by hypot, which is not below any plausible radius sum, so intersects answers false.

A test should pin down several cases. isqrt(-1) and isqrt(-5) should throw IllegalArgumentException. isqrt(Integer.MAX_VALUE) should return 46340, and isqrt(2147395600) should return 46340 as well. A sample of large values, such as stepping down from Integer.MAX_VALUE, should agree with (int) Math.sqrt. Two circles with centres 50000 apart should not intersect. Two circles with x at Integer.MIN_VALUE and Integer.MAX_VALUE should also not intersect, since that exercises the long difference. The existing small-range loop keeps guarding against any change in ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Models one coloured ball that bounces inside the screen until detonate is called, after which it
  * stops moving and updateExplosion drives a grow, hold and shrink cycle. intersects compares the
- * distance between centres, found by an integer square root, with the sum of the two radii. That
+ * distance between centres, found by an integer square root (or a truncated floating one when the
+ * centres are too far apart for an int square), with the sum of the two radii. That
  * test drives both chain reactions and the player's hit check. Level and Player call draw, move
  * and updateExplosion once per frame.
  */
@@ -26,6 +27,9 @@
 	public final static int MAX_BOOM 		= 30;
 	public final static int MAX_SIZE 		= 25;
 	public final static int EXPAND_SPEED 	= 1;
+	
+	// Largest integer whose square still fits in an int: 46340 * 46340 = 2147395600.
+	private final static int MAX_ROOT 		= 46340;
 	
 	private int x, 
 				y, 
@@ -89,26 +93,44 @@
 	}
 
 	private double distance(int x1,int y1,int x2,int y2) {
-		int x = (x2 - x1);
-		int y = (y2 - y1);
-		return isqrt(x * x + y * y);
+		// The differences are taken in long, since two ints can lie more than Integer.MAX_VALUE
+		// apart. Up to MAX_ROOT on each axis the squares fit easily in a long; past that, or once
+		// the sum no longer fits the int that isqrt takes, the root is taken in double and
+		// truncated, so far-apart centres can never wrap around to a small or negative distance.
+		long x = ((long) x2 - x1);
+		long y = ((long) y2 - y1);
+		if (Math.abs(x) > MAX_ROOT || Math.abs(y) > MAX_ROOT)
+			return Math.floor(Math.hypot(x, y));
+		long sq = x * x + y * y;
+		if (sq > Integer.MAX_VALUE)
+			return Math.floor(Math.sqrt(sq));
+		return isqrt((int) sq);
 	}
 	
 	private static int next(int n, int i) {
-		return((n + i/n) >> 1);
+		// Summed in long: with n = 1 and i = Integer.MAX_VALUE the int sum would wrap negative.
+		return((int) (((long) n + i/n) >> 1));
 	}
 
 	/**
 	 * Runs Newton iteration from 1, then steps down until n1 squared no longer exceeds i, which
-	 * gives the floor root. For i = 10 the guesses run 5, 3, 3, and 3 is returned.
+	 * gives the floor root. For i = 10 the guesses run 5, 3, 3, and 3 is returned. A negative i
+	 * has no root and throws IllegalArgumentException; 0 and 1 return themselves, and the whole
+	 * non-negative range is handled, so Integer.MAX_VALUE returns 46340.
 	 */
 	public static int isqrt(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("isqrt of negative number: " + i);
+		if (i < 2)
+			return i;
 		int n = 1, n1 = next(n, i);
 		while (Math.abs(n1 - n) > 1) {
 				n=n1;
 				n1=next(n, i);
 		}
-		while (n1 * n1 > i) {
+		// Same test as n1 * n1 > i, but without the square, which overflows from 46341 upward.
+		// n1 is at least 1 here, so the division is safe.
+		while (n1 > i / n1) {
 				n1--;
 		}
 		return n1;
